The getLotInfo test for the TIB XML services is harder to read than it needs to be. The keyed list named LotInfo is spelled out in full four times, for the stand-in's reply, for two requests and for the adapter's parameters, so a change to how that message starts has to be repeated everywhere. The answer of the MES stand-in also sits in the middle of the startup sequence, where it hides the order in which things are started. Please have the message start defined once and the startup readable by itself. All tests must keep checking exactly what they check today.

The same expression, a new ZKeyedList of ZModel named by ZConstantString.getConstant("LotInfo"), stands in four places. The subject's listener uses it for the reply, commandIsAnsweredByAnXmlSubject uses it for the request that carries a lot, nullNumericArrayOfAReplyStaysNull uses it for the parameters it hands to the adapter, and the schema test uses it inline as an empty request. All four mean the same thing, an empty LotInfo message, but the reader has to compare the expressions to see that.

The second awkwardness is the listener itself. It is an anonymous class written inside the startup code, between the optional setXmlSchemaValidator call and _server.addSubject(subject). Those calls are about order: the subject is configured, then added, then initialized. More than twenty lines on how a lot is answered sit in the middle of that, nested deeply enough that the next startup step is easy to miss.

I want one small static method, newLotInfo, that returns a fresh empty list with the right name, and one static nested class, LotInfoListener, that holds the answer. Startup then has a single line that registers a LotInfoListener, and the configure, add, initialize order can be read at a glance. The listener builds its reply through newLotInfo as well, so all four places lead to the same definition.

I considered sharing only the name, as a string or a ZConstantString constant. That would remove the literal but leave the generic constructor call repeated four times, and the call is the noisier half. I also considered one shared list instance, but that would be wrong. The listener writes CMD, ECD, ETX and STATE into its list, the command test writes LOT_ID into its own, and the adapter test puts a Slots array into another. With a shared instance, values from one message would turn up in the next, so the method has to build a new list on every call.

For the listener, a method returning the anonymous class would also clear the startup code, but a named class says more at the point of registration and carries its own description. The anonymous body uses nothing from its surroundings: not the validator, not the timeout, not a field of the test. It can therefore be static and needs no constructor arguments. TibSubjectListener is probably an interface, since its two methods are written without an override annotation, so I implement it and keep the two method signatures as they are.

The command test shows that the answer stays the same. Its request carries LOT_ID L0815. Under the present lines the listener reads that value and sets STATE to RUN:L0815, next to CMD getLotInfo, ECD 0 and an empty ETX. With the new class the request still starts as an empty LotInfo list, gets the same LOT_ID, and meets the same four set calls in the same order, so STATE is again RUN:L0815.

The other interesting input is the request without a lot, which the schema test sends. There getString falls back to its default and the present listener produces STATE RUN:?. The moved code keeps that default, so the reply offered to the validator holds the same values under the same list name. This matters because the test expects the reply to be refused; if the reply changed shape by accident, the refusal could come about for a different reason and nobody would notice.

In the adapter test only the creation of the parameters changes. The list still has the name LotInfo and still receives an integer array named Slots whose content is null. I leave the Slots name written out, because it belongs to that one test and is not part of what every LotInfo message starts with. Pulling it into the shared method would put an array into requests and replies that have none today.

As for visibility, newLotInfo can be private and static: a nested class may call a private static method of the class around it, and the instance test methods can call it too. The listener class gets the same package visibility as the other small helper classes usually have in a test. No import has to change, because every type involved is used already and ZConstantString is still needed for the new method and for Slots. The listener's comment about the reply and the missing LOT_ID moves along with the code it explains, since it stays true word for word.

I see no need for a new test case. This only rearranges test code, and the existing cases already cover each use of the message: the answered command, the adapter round trip and the refused reply. What has to hold afterwards is that those three tests run with their assertions untouched, including the timeout of 1000 in the schema test. The isAsyncSubjectListener method also has to keep returning false, because switching the listener's mode could alter how the subject delivers its answer.

@@ -83,6 +83,42 @@
 		}
 	}
 
+	/**
+	 * Answers getLotInfo on the MES stand-in with the state of the requested lot. It keeps no
+	 * state of its own.
+	 */
+	static class LotInfoListener implements TibSubjectListener
+	{
+		public ZListModel onMessage(TibSubject tibSubject, ZListModel message)
+		{
+			ZProperties request = new ZProperties(message);
+			// The reply is a keyed list named LotInfo, with CMD, ECD 0 and an empty ETX beside
+			// STATE. ZProperties writes into the wrapped list, which is what gets returned. A
+			// request without LOT_ID gives STATE RUN:?.
+			ZKeyedList<ZModel> reply = newLotInfo();
+			ZProperties answer = new ZProperties(reply);
+			answer.setString("CMD", "getLotInfo");
+			answer.setInt("ECD", 0);
+			answer.setString("ETX", "");
+			answer.setString("STATE", "RUN:" + request.getString("LOT_ID", "?"));
+			return reply;
+		}
+
+		public boolean isAsyncSubjectListener()
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Gives an empty keyed list named LotInfo, the start of every request and reply here. Each
+	 * call builds a new list, since the callers write into it.
+	 */
+	private static ZKeyedList<ZModel> newLotInfo()
+	{
+		return new ZKeyedList<ZModel>(ZConstantString.getConstant("LotInfo"));
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -114,28 +150,7 @@
 		{
 			subject.setXmlSchemaValidator(validator);
 		}
-		subject.addTibSubjectListener(new TibSubjectListener()
-		{
-			public ZListModel onMessage(TibSubject tibSubject, ZListModel message)
-			{
-				ZProperties request = new ZProperties(message);
-				// The reply is a keyed list named LotInfo, with CMD, ECD 0 and an empty ETX beside
-				// STATE. ZProperties writes into the wrapped list, which is what gets returned. A
-				// request without LOT_ID gives STATE RUN:?.
-				ZKeyedList<ZModel> reply = new ZKeyedList<ZModel>(ZConstantString.getConstant("LotInfo"));
-				ZProperties answer = new ZProperties(reply);
-				answer.setString("CMD", "getLotInfo");
-				answer.setInt("ECD", 0);
-				answer.setString("ETX", "");
-				answer.setString("STATE", "RUN:" + request.getString("LOT_ID", "?"));
-				return reply;
-			}
-
-			public boolean isAsyncSubjectListener()
-			{
-				return false;
-			}
-		});
+		subject.addTibSubjectListener(new LotInfoListener());
 		_server.addSubject(subject);
 		// The subject is added to the server before initialize is called on it.
 		subject.initialize();
@@ -154,7 +169,7 @@
 	public void commandIsAnsweredByAnXmlSubject() throws Exception
 	{
 		TibXmlOperationImpl operation = startLotInfo(null, 5000);
-		ZKeyedList<ZModel> call = new ZKeyedList<ZModel>(ZConstantString.getConstant("LotInfo"));
+		ZKeyedList<ZModel> call = newLotInfo();
 		new ZProperties(call).setString("LOT_ID", "L0815");
 		// The request carries LOT_ID L0815, which the listener turns into STATE RUN:L0815.
 		TibXmlOperationResultImpl result = operation.executeCommand(call);
@@ -170,7 +185,7 @@
 	public void nullNumericArrayOfAReplyStaysNull() throws Exception
 	{
 		TibXmlMsgAdapter adapter = new TibXmlMsgAdapter("app", "mes", "junit");
-		ZKeyedList<ZModel> parameters = new ZKeyedList<ZModel>(ZConstantString.getConstant("LotInfo"));
+		ZKeyedList<ZModel> parameters = newLotInfo();
 		parameters.put(new ZIntegerArray(ZConstantString.getConstant("Slots"), null));
 		// The reply message is built and converted straight back with no bus involved, so only the
 		// adapter's own encoding is exercised.
@@ -189,7 +204,7 @@
 		TibXmlOperationImpl operation = startLotInfo(() -> schema.newValidator(), 1000);
 		try
 		{
-			TibXmlOperationResultImpl result = operation.executeCommand(new ZKeyedList<ZModel>(ZConstantString.getConstant("LotInfo")));
+			TibXmlOperationResultImpl result = operation.executeCommand(newLotInfo());
 			// Reached only when no ServiceException was thrown. The message shows the reply that
 			// got through.
 			fail("a reply outside the schema was sent: " + result.getZProperties().toXmlString());
